addReminder accepts negative days, hours or minutes. It opens the reminder dialog and only then tries to pick an option such as "-2", which fails partway through and leaves the dialog open. Negative values should be rejected up front with a clear message, before anything in the view is touched.

Today addReminder clicks "reminderAddTableButton" straight away. It then looks up the "ufo_dialog_taskId" frame and passes Integer.toString of each argument to selectByText on "daysSelect", "hoursSelect" and "minutesSelect". Nothing checks the numbers first. A negative argument turns into option text with a leading minus sign, which a day, hour or minute dropdown probably never offers. So the failure comes from deep inside the element library, after the dialog is already open. Because the same frame id is shared by several dialogs, a half-filled reminder dialog left open can also confuse whatever a test does next.

I want the check before the toolbar click, so a bad call changes nothing in the UI. It should throw IllegalArgumentException naming the field and the value. I am not adding upper bounds such as 23 hours or 59 minutes. The code says nothing about which options those dropdowns hold, and guessing would risk rejecting calls that work today. I am also not catching and translating the selectByText failure. That would still leave the dialog open, and it would depend on exception types from the element library.

The three checks go through one small private static helper. It sits just after addReminder, ahead of the lifecycle helpers, and takes the field name and the value. That keeps the method body readable. The javadoc on addReminder gets a sentence about the new rejection, so the contract a caller reads matches the behaviour. The existing example, days=2, hours=0, minutes=5 selecting "2", "0" and "5", stays valid, because zero is allowed.

For example, addReminder(1, -2, 30) currently clicks the toolbar button, opens the dialog, selects "1" in "daysSelect" and then fails on "-2" in "hoursSelect". With the check in place it throws IllegalArgumentException with the message "hours must not be negative: -2" before any click. A test should pin that down, check that no toolbar click happens for each negative field, and check that addReminder(2, 0, 5) still drives the dialog as before.

@@ -55,11 +55,16 @@
 
   /**
    * Each number is turned into text with Integer.toString and chosen by its visible option text,
-   * with no zero padding: days=2, hours=0, minutes=5 selects "2", "0" and "5".
+   * with no zero padding: days=2, hours=0, minutes=5 selects "2", "0" and "5". A negative value
+   * is rejected with IllegalArgumentException before the reminder dialog is opened.
    */
   @Override
   public void addReminder(int days, int hours, int minutes)
   {
+    requireNonNegative("days", days); //$NON-NLS-1$
+    requireNonNegative("hours", hours); //$NON-NLS-1$
+    requireNonNegative("minutes", minutes); //$NON-NLS-1$
+    
     IToolbar taskToolbarArea = (IToolbar)findElement(IToolbar.class, "taskToolbarArea");
     IToolbarItem reminderAddTableButton = (IToolbarItem)taskToolbarArea.findElement(IToolbarItem.class, "reminderAddTableButton");
     reminderAddTableButton.click();
@@ -81,6 +86,18 @@
   }
   
 
+  /**
+   * Rejects a negative reminder part before any dialog is opened, so a bad value cannot leave the
+   * shared "ufo_dialog_taskId" frame half filled.
+   */
+  private static void requireNonNegative(String name, int value)
+  {
+    if (value < 0)
+    {
+      throw new IllegalArgumentException(name + " must not be negative: " + value); //$NON-NLS-1$
+    }
+  }
+  
 	/**
 	 * The private lifecycle helpers are reached only through performAction; each clicks one named
 	 * item in "taskToolbarArea".
